Sharing an image can fail without the user learning anything. When no image Uri comes back and storage access is already granted, nothing happens on screen at all. When access is missing, permissions are requested without explanation, and a context that is not a MainActivity crashes the app at that moment. A device that cannot open the share chooser crashes it too.

Each of these failures should end in a short on-screen message that says what went wrong and, where the user can act, what to do next. None should crash. Successful shares must behave as they do now.

The weak spot is the branch for a null imageUri. It calls checkStoragePermission and returns, so the chooser never opens. That function only acts when one of the two permissions is missing. If both are granted and the image still could not be saved, the condition is false, the function does nothing, and the user has tapped share without any visible result.

The other half of that function has a different problem. When a permission is missing, it runs context as MainActivity. The parameter of checkStoragePermission is a plain Context, so the type promises more than the body accepts. SendPrintDialog passes requireActivity(), which is probably always a MainActivity today, but any other activity or a themed wrapper around one turns a recoverable situation into a ClassCastException. ActivityCompat.requestPermissions only needs an Activity, so the narrow cast buys nothing.

The third failure is in startActivity. The call to context.startActivity with the chooser intent has no handling for ActivityNotFoundException. An ordinary phone has a system chooser, so this is rare, but a stripped-down or locked-down device may not have one, and there the share ends in a crash. It belongs with the other two, because in every case the share cannot go ahead and the user deserves a sentence about it.

I replace checkStoragePermission with reportImageFailure, which separates three situations. With both permissions granted, it says that the image could not be saved and that nothing was shared. With a permission missing and an activity at hand, it says to allow storage access and share again, then requests the permissions as before. With a permission missing and no activity, it points the user to the app settings, since only an activity can show the request.

To find the activity I follow ContextWrapper.baseContext until an Activity turns up or the chain ends. A safe cast to Activity would be shorter, but it would treat a ContextThemeWrapper around a perfectly good activity as if there were none, and would send the user to the settings for no reason. An activity is matched before ContextWrapper in the when expression, which matters because Activity is itself a ContextWrapper and would otherwise be unwrapped past the point I want.

Two inputs show the difference. Take a MainActivity with both permissions granted and imageUri null: the present condition evaluates to false, so the user sees nothing, while the new code shows "The image could not be saved, so nothing was shared." Now take a ContextThemeWrapper around an activity with the first permission denied: the present code throws ClassCastException, while the new code finds the wrapped activity, shows "Allow storage access, then share again." and makes the request with the same permissions and the same STORAGE_PERMISSION_REQUEST_CODE.

I considered throwing an exception or handing an error back to the owner instead. Many fragments implement the share callbacks, and each would then need its own handling for a failure that is the same everywhere. A Toast from this object reaches the user with no change in any of them. The texts are literals because the chooser title "Share to..." is one as well; moving them all to string resources would be a separate job.

The message also helps when the system does not show a permission dialog, for example after a permanent denial. The present code gives no sign in that case, whereas the new code has already told the user what is needed. The missing permission may not always be the real cause, so the message asks for access without claiming that access will certainly fix the problem. The user still has to start the share again after granting it, as the comment in the null branch already says, and now the screen says so too.

In startActivity I keep owner.socialShareContentReady() ahead of the chooser, so the order on a successful share is unchanged. The owner is therefore still told even when the chooser then fails to open, exactly as happens today before the crash. I catch only ActivityNotFoundException, because any other exception from that call would point to a programming mistake that should stay visible. One thing to check is that owners deliver the view on the main thread, since a Toast needs a looper; they probably do, as they pass live views.

Tests should pin down the null Uri cases: both permissions granted gives the failure message and no request, one permission missing gives the prompt and a single request for both, and an application context gives the settings hint without a crash. A further test should let startActivity throw ActivityNotFoundException and check that the message appears and that the owner is notified once. The summary at the top of the file also needs correcting, because it says permissions are requested whenever no Uri comes back, which leaves out the case where they are already granted.

@@ -2,16 +2,20 @@
  * Builds an ACTION_SEND intent from owner's content for the chosen type and opens the system
  * chooser. Text-only shares start at once. Image shares ask owner for a view through ViewCallback,
  * render and store it with SaveImage, attach its Uri and then start. When no Uri comes back,
- * storage permissions are requested and nothing is shared.
+ * nothing is shared: the user gets a message, and storage permissions are requested if they are
+ * missing. A message is also shown when the chooser cannot be opened.
  */
 package com.dorsafen.goalswizard.ui.main.sendprint
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
-import com.dorsafen.goalswizard.ui.main.MainActivity
 
 object SendPrintManager {
 
@@ -40,7 +44,7 @@
                         val imageUri = SaveImage.imageURI(context, it)
                         // No Uri means the image could not be saved, e.g. storage permission is missing
                         if (imageUri == null) {
-                            checkStoragePermission(context)
+                            reportImageFailure(context)
                             // Returning here skips the chooser, so after granting access the user
                             // must start the share again.
                             return
@@ -68,28 +72,51 @@
     ) {
         // Owner is told just before the chooser opens, on every path that shares.
         owner.socialShareContentReady()
-        context.startActivity(
-            Intent.createChooser(
-                shareIntent, "Share to..."
+        try {
+            context.startActivity(
+                Intent.createChooser(
+                    shareIntent, "Share to..."
+                )
             )
+        } catch (e: ActivityNotFoundException) {
+            showMessage(context, "Sharing is not available on this device.")
+        }
+    }
+
+    private fun reportImageFailure(context: Context) {
+        if (hasStoragePermissions(context)) {
+            // Access is already granted, so there is nothing to request.
+            showMessage(context, "The image could not be saved, so nothing was shared.")
+            return
+        }
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Only an activity can show the permission request.
+            showMessage(context, "Allow storage access in the app settings, then share again.")
+            return
+        }
+        showMessage(context, "Allow storage access, then share again.")
+        // Requests both permissions if either is missing.
+        ActivityCompat.requestPermissions(
+            activity, SendPrintDialog.permissions,
+            SendPrintDialog.STORAGE_PERMISSION_REQUEST_CODE
         )
     }
 
-    private fun checkStoragePermission(context: Context) {
-        if (ActivityCompat.checkSelfPermission(
-                context, SendPrintDialog.permissions[0]
-            ) != PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                context, SendPrintDialog.permissions[1]
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Requests both permissions if either is missing; context must be a MainActivity, or
-            // this cast throws ClassCastException.
-            ActivityCompat.requestPermissions(
-                context as MainActivity, SendPrintDialog.permissions,
-                SendPrintDialog.STORAGE_PERMISSION_REQUEST_CODE
-            )
+    private fun hasStoragePermissions(context: Context): Boolean =
+        SendPrintDialog.permissions.all {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
+
+    // Context may be a wrapper around the activity, e.g. a themed one.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     interface ViewCallback {
